Make the details presentation recover when a bind or unbind is interrupted. Today a request counts as done before the remote call has finished. If the connection drops during a bind, the panel stays empty although it is still meant to be shown. If the connection drops or the scope ends during an unbind, the remote presentation may never be released. An interrupted request should be carried out again once the connection is back, and anything possibly still held remotely should be released when the scope ends. Requests that complete normally must behave as they do now.

The coroutine in `init` keeps a local `bound` flag and compares each collected value of `requestedBinding` with it. When they differ, it assigns `bound = requested` first and only then calls `doBind()` or `doUnbind()`. Both are suspend functions, and `doUnbind()` visibly makes an RPC call after clearing the content; `doBind()` probably makes one too, since the component is remotely supplied. So the flag describes what was asked for, not what was achieved, and nothing corrects it if the call fails.

That matters because the collection runs inside `durable`, whose purpose is to run its block again after the RPC connection fails. On a rerun, `collect` starts afresh and the state flow delivers its current value once more, which would be the natural moment to repeat the lost work. But `bound` is declared outside `durable`, so it survives the rerun with the value assigned before the failure, and the comparison concludes that nothing is left to do.

Take a bind as the first example. `requestedBinding` becomes true while `bound` is false, so `bound` becomes true and `doBind()` starts. If the connection drops there, the rerun collects true, compares it with a `bound` of true and skips the body. The wrapper stays empty until someone calls `unbind()` and then `bind()` again. With the new lines the state goes from `UNBOUND` to `INCOMPLETE` before the call and stays there on failure. The rerun computes a target of `BOUND`, sees that `INCOMPLETE` differs from it, and calls `doBind()` again.

The unbind direction is worse, because nothing on screen reveals it. With `bound` true and a requested value of false, the flag becomes false, `doUnbind()` clears the content, and then `disposeDetailsPresentation` is called. If that call fails through a lost connection, the rerun sees false against false and never sends the disposal again. If instead the scope is cancelled during the call, the `finally` block finds `bound` false and skips the release that it exists to guarantee. With the new lines the state is `INCOMPLETE` in both cases, so the rerun or the `finally` block calls `doUnbind()` again.

The obvious smaller fix is to move `bound = requested` below the calls, but a single Boolean cannot carry enough information. If a bind fails halfway, `bound` would still be false although the backend may already have created the presentation. Should the scope end at that point, the `finally` block would skip the release, which the present order does get right. Likewise, if `unbind()` is called before the rerun, the collector would compare false with false and leave the remote side alone. What is missing is a third answer, namely that the remote side may or may not hold something.

I therefore use a small private enum with `UNBOUND`, `INCOMPLETE` and `BOUND`. The collector derives the target from the requested value, marks the state `INCOMPLETE` before the call and stores the target only after the call has returned. Since `INCOMPLETE` equals neither target, any request that arrives after a failure is acted on, whether it repeats the earlier one or reverses it. The `finally` block releases whenever the state is anything but `UNBOUND`. Two Booleans could express the same thing, but they would also allow a combination that has no meaning.

The consequence to check is repetition. A call may have reached the backend even though its answer was lost, so the backend can now receive a second bind or a second disposal for the same id. Clearing the local content twice does no harm. A repeated disposal should also be tolerable, because the present `finally` block can already send one for a bind that never completed. That the backend accepts a repeated bind for one id still has to be confirmed on its side. The release in `finally` stays outside `durable`: retrying there under `NonCancellable` could keep a cancelled scope alive for as long as the connection is down.

Callers need no change. The Docker runtime details contributor creates the component with its backend requests scope and only calls `bind()` and `unbind()`, which keep setting the flow. In an undisturbed run the order of calls is the same as before, and a quick true-false-true that arrives as a single true still does nothing when the state is `BOUND`. Two comments mention the bound flag or the bound check, so they have to describe the new state instead.

A test should use a fake RPC service that fails its first call with a connection error. It should pin down that a failed bind is repeated and ends with content in the wrapper, and that a failed disposal is sent again. Two further cases are worth having: `unbind()` after a failed bind must dispose, and cancelling the scope while a disposal is suspended must still lead to a disposal from the `finally` block. An undisturbed bind and unbind should produce exactly one call each.

@@ -1,8 +1,10 @@
 /*
  * Shows a remotely supplied details component inside a Swing wrapper and keeps it in step with
  * bind and unbind requests. bind and unbind only set a state flow. A coroutine on the EDT collects
- * that flow and calls doBind or doUnbind when the requested value differs from its local bound
- * flag. When the scope ends while bound, the finally block still releases the remote presentation.
+ * that flow and calls doBind or doUnbind when the requested value differs from the binding state
+ * it has reached. A request that was interrupted, for example by a lost connection, leaves the
+ * state incomplete and is carried out again. When the scope ends in any state but unbound, the
+ * finally block still releases the remote presentation.
  */
 package com.intellij.docker.runtimes.presentation
 
@@ -29,32 +31,38 @@
   private val project: Project,
 ) : Wrapper() {
   /**
-   * A StateFlow conflates values, so a quick true-false-true may arrive as just true; the bound
-   * check then does nothing.
+   * A StateFlow conflates values, so a quick true-false-true may arrive as just true; nothing is
+   * done then if the component is already bound. A restarted collector receives the current value
+   * again, which is what repeats an interrupted request.
    */
   private val requestedBinding = MutableStateFlow(false)
 
   init {
     ClientProperty.put(this, ServiceViewDescriptor.ACTION_HOLDER_KEY, true)
     scope.launch(Dispatchers.EDT) {
-      var bound = false
+      // declared outside durable, so that a rerun knows how far the previous run got
+      var state = BindingState.UNBOUND
       try {
         durable {
           requestedBinding.collect { requested ->
-            if (requested != bound) {
-              bound = requested
+            val target = if (requested) BindingState.BOUND else BindingState.UNBOUND
+            if (state != target) {
+              // stays INCOMPLETE if the call below does not finish
+              state = BindingState.INCOMPLETE
               if (requested) {
                 doBind()
               } else {
                 doUnbind()
               }
+              state = target
             }
           }
         }
       }
       finally {
-        if (bound) {
-          // release the remote presentation even if the scope is being cancelled
+        if (state != BindingState.UNBOUND) {
+          // release the remote presentation even if the scope is being cancelled,
+          // also when a bind or unbind was interrupted and the backend may still hold it
           withContext(NonCancellable) {
             doUnbind()
           }
@@ -82,4 +90,18 @@
     setContent(null)
     DockerServiceViewUiUpdatesRpc.getInstance().disposeDetailsPresentation(id.toString(), project.projectId())
   }
+
+  /**
+   * How far the collector has got with the requests, as opposed to what was requested last.
+   */
+  private enum class BindingState {
+    /** Nothing was bound yet, or the last unbind has finished. */
+    UNBOUND,
+
+    /** A bind or unbind has started but not finished; the backend may hold a presentation. */
+    INCOMPLETE,
+
+    /** The last bind has finished. */
+    BOUND,
+  }
 }
